SifterGroup spells out the same test for "more values than the compact length" in three separate methods: the compact getter, the extra getter and hasExtraValues(). If one of them drifts from the others, the filter screen could offer an expand option with nothing behind it, or hide values without a way to reach them. The brand and category ids are likewise bare strings in the checks, repeated in the header comment. Please have the split condition and each id stated once in the class. This is cleanup only: callers must get exactly the lists and answers they get today.

The class answers three questions about one fact. The fact is whether the group holds more than COMPACT_LENGTH values, and the questions are which values form the compact prefix, which are left over, and whether anything is left over at all. Each of the three methods writes out values.size() > COMPACT_LENGTH for itself, so the agreement between them rests on three copies of a comparison staying identical.

They are identical now, so nothing is wrong in what callers receive. The weakness is in what happens when somebody touches the rule. Suppose a group of exactly 7 should stop being split, because hiding a single value is hardly worth it. Changing only hasExtraValues() would make it answer false while getCompactValues() still cut the list to 6, and the seventh value would be in neither the compact prefix nor anything the screen announces.

That matters because callers combine the answers. SiftersAdapter returns early when hasExtraValues() is false, uses the same method to show or hide the control for all values, and adds and removes whatever getExtraValues() returns. It relies on the boolean and the lists describing the same split, and today the class offers that only by repetition.

The existing public method is already the right name for the rule, so I make hasExtraValues() the only place with the comparison and let both getters ask it. I do not want a second private predicate next to it, since that would be two names for one question. I also put the method directly above the getters, so that the rule and the two methods depending on it read together. Its signature and its result do not change.

A shorter form is tempting: compute a split index as the smaller of the size and COMPACT_LENGTH, then return subList(0, index) and subList(index, size) with no branch. I decide against it because it changes what small groups hand out. With 6 or fewer values getCompactValues() returns the values list itself, and a caller who keeps that reference sees a value added later. A subList view taken before the addition would throw ConcurrentModificationException on its next use.

The extra side has the same trap. For a small group getExtraValues() returns a fresh ArrayList that has no tie to values. An empty subList at the end of values would look equal at first, but it would be backed by the group's own list, so adding to it would add to the group. Keeping the branch keeps both of these properties, and the cost is one conditional expression per getter.

Take a group of 9 values. At present each getter finds 9 > 6 true, so the compact getter returns indexes 0 to 5, the extra getter returns indexes 6 to 8, and hasExtraValues() returns true. Under the new lines hasExtraValues() evaluates 9 > 6 once per call and returns true, and the getters then take the same subList(0, 6) and subList(6, 9). The contents, the order and the fact that they are views are the same.

Now take exactly 6 values, the boundary. The comparison is strict, so 6 > 6 is false at present, the compact getter returns the full list and the extra getter returns a new empty one. With the rule in one place the answer is still false, and both getters fall to the same results. With 7 values the answer turns true and the extra list holds only index 6. I write those two counts into the comment on hasExtraValues(), because a strict comparison is easy to misread as including 6.

One language detail affects how I write the extra getter. In a plain return statement the diamond in new ArrayList<>() takes its element type from the method's return type. As an operand of a conditional expression it does so only from Java 8 on; at an older language level it would infer Object and fail to compile. I do not want this cleanup to depend on the project's language level, so I spell out ArrayList<SifterValue> there.

The ids are a smaller case of the same problem. "BrandList" and "CategoryList" sit as literals inside isBrand() and isCategory(), and the header comment repeats both to explain what they mark. I give each a private constant and let the header refer to the constants, so the text of each id stands once in this class. The strings themselves must stay character for character, since ids are written to the parcel and are probably matched against search data elsewhere. I keep the constants private because widening the class's interface is not part of this job, and I keep the constant on the left of equals so that a null id still gives false.

Two things stay as they are on purpose. COMPACT_LENGTH remains public with the value 6, since other code may read it. SiftersAdapter writes its own 6 when it works out where to insert the extra values, so the length is still tied to that number outside this class; the comment I add to the constant describes its meaning and does not suggest it can be changed freely. Also, the getters now go through a public method that a subclass could override, in which case they would follow the override. I know of no such subclass, and following it would be the consistent outcome anyway.

A test should pin the boundary and not just a typical size. Groups of 0, 6, 7 and 9 values are enough: for each, hasExtraValues() should equal whether getExtraValues() is non-empty, and the compact list followed by the extra list should equal getValues(). For 6 values it is worth asserting that getCompactValues() is the same object as getValues(), and that adding to the empty extra list leaves the group untouched, since those are the properties a later simplification would most easily lose. For the ids, one group with each literal id and one with an ordinary id such as "5001" cover both checks.

@@ -1,8 +1,8 @@
 /*
- * Holds one named filter group and its values, split at COMPACT_LENGTH into a compact prefix and
- * the remaining extra values. It is parcelable, writing name, id and then the value list; the ids
- * BrandList and CategoryList mark the brand and category groups that SifterView.parse builds, and
- * every other id comes from a property.
+ * Holds one named filter group and its values. hasExtraValues() alone decides whether the values
+ * are split at COMPACT_LENGTH into a compact prefix and the remaining extra values. The group is
+ * parcelable, writing name, id and then the value list; BRAND_ID and CATEGORY_ID mark the brand
+ * and category groups that SifterView.parse builds, and every other id comes from a property.
  */
 package com.p3c1000.app.activities.search;
 
@@ -14,7 +14,17 @@
 
 public class SifterGroup implements Sifter, Parcelable {
 
+    /**
+     * The most values a group can hold without being split, and the length of the compact prefix
+     * when it is split.
+     */
     public static final int COMPACT_LENGTH = 6;
+
+    /** Id of the group whose values are brands. */
+    private static final String BRAND_ID = "BrandList";
+
+    /** Id of the group whose values are categories. */
+    private static final String CATEGORY_ID = "CategoryList";
 
     private String name;
     private List<SifterValue> values = new ArrayList<>();
@@ -44,25 +54,30 @@
     }
 
     /**
-     * With 9 values this returns indexes 0 to 5, and with 6 or fewer it returns the whole list.
-     * The result is a view backed by values, not a copy.
+     * Tells whether the values are split: false with 6 or fewer, true with 7 or more.
+     * getCompactValues and getExtraValues both ask this method, so the boundary is stated only
+     * here and the three always agree.
      */
-    public List<SifterValue> getCompactValues() {
-        if (values.size() > COMPACT_LENGTH) {
-            return values.subList(0, COMPACT_LENGTH);
-        }
-        return values;
+    public boolean hasExtraValues() {
+        return values.size() > COMPACT_LENGTH;
     }
 
     /**
-     * With 9 values this returns indexes 6 to 8; otherwise it returns a new empty list, so callers
-     * never get null.
+     * With 9 values this returns indexes 0 to 5, and with 6 or fewer it returns the list itself.
+     * The result is backed by values, not a copy.
+     */
+    public List<SifterValue> getCompactValues() {
+        return hasExtraValues() ? values.subList(0, COMPACT_LENGTH) : values;
+    }
+
+    /**
+     * With 9 values this returns indexes 6 to 8, as a view backed by values. With 6 or fewer it
+     * returns a new empty list that is independent of values, so callers never get null.
      */
     public List<SifterValue> getExtraValues() {
-        if (values.size() > COMPACT_LENGTH) {
-            return values.subList(COMPACT_LENGTH, values.size());
-        }
-        return new ArrayList<>();
+        return hasExtraValues()
+                ? values.subList(COMPACT_LENGTH, values.size())
+                : new ArrayList<SifterValue>();
     }
 
     public String getId() {
@@ -82,16 +97,12 @@
         return values;
     }
 
-    public boolean hasExtraValues() {
-        return values.size() > COMPACT_LENGTH;
-    }
-
     public boolean isBrand() {
-        return "BrandList".equals(id);
+        return BRAND_ID.equals(id);
     }
 
     public boolean isCategory() {
-        return "CategoryList".equals(id);
+        return CATEGORY_ID.equals(id);
     }
 
     public void setId(String id) {
